The parent-link database this class builds often holds the same row more than once. The supplement tables are appended after the generated family-to-order and genus-to-family rows without any check, and the bundled Level0 table is copied line by line. As a result, an identical label/child/parent row can appear twice in the output, and every reader of the database has to cope with the repeats.

Callers should be able to ask for exact repeats to be left out, and to find out how many were dropped. When they do not ask, the output must stay exactly as it is today.

Today `process` opens one gzip writer on `outDbFile` and fills it from five sources in a fixed order. First comes the bundled Level0 table. Then come the rows produced by `GetFamilyToOrder` and the `CJAddFamilyToOrder` supplement, both tagged Level1. Last come the rows produced by `GetGenusToFamily` and the `CJAddGenusToFamily` supplement, both tagged Level2. Each loop splits the line on tabs and writes the label, `cols[0]` and `cols[1]` joined by tabs, then a newline. Nothing in any loop remembers what has already been written.

The comment above the Level1 supplement loop already admits the gap. Supplement rows are appended after the generated ones with no duplicate check, so the same family can appear twice under Level1. The Level2 supplement has the same shape. The Level0 table is copied verbatim, so any repeated line in it is repeated in the database too. The consumer that splits rows on the label and compares `curCols[0]` against `ORDER_TO_TREE`, `FAMILY_TO_ORDER` and `GENUS_TO_FAMILY` then sees the same link twice. It probably either overwrites a map entry with the same value or stores a redundant entry. Either way the database is larger than it needs to be, and any count taken from it is inflated.

I want this to be an option rather than new default behaviour. The stored format is something saved databases and the reader rely on, and a caller may depend on today's exact output. So there will be a boolean that is off unless a caller sets it. With it off, every row is written exactly as now, in the same order and with the same text. With it on, a row is dropped only when the complete written row has already gone out during the same run. The complete row is the label, the child and the parent.

I compare whole rows on purpose, not just the child name. The supplements probably exist to add links the generated tables miss. In some cases they may give a family a different order than the generated table does. If I kept only the first row per child, a supplement correction would silently lose to the generated row, and that is a judgement about the data this class should not make. Identical rows carry no information the first copy did not, so dropping them is safe. Rows that share a child but name a different parent are all kept, and the consumer stays responsible for those conflicts. I will reword the supplement comment so it says this, because with the option on the old sentence about a family appearing twice is only true when the parents differ.

The five writes are identical apart from the label, so I will route them through one private helper. The helper builds the row string once, checks it against a set of written rows when the option is on, and either writes it with `newLine` or counts it and returns. A single `HashSet` for the whole run is enough, because the level label is part of the key. A Level1 row and a Level2 row with the same two names can never collide. A per-level set would behave the same but needs three objects for no gain. The set and the counter are reset at the top of the `try` in `process`. This means a second call on the same instance neither remembers the first run's rows nor adds to its count. The set is filled only when the option is on, so the default path does no extra work beyond building the same string it already wrote.

Callers should also be able to see what the option did. I will keep a count of the rows dropped by the last `process` call and expose it through a getter, next to the getter and setter for the option itself. That sits beside `getOutDbFile` and `setOutDbFile` in the same style. The class header comment gains a sentence about the option, since it is the place that documents what `process` writes and what must be set first. `java.util.HashSet` and `java.util.Set` become new imports.

Take a supplement line `Rosaceae\tRosales` when `GetFamilyToOrder` has already produced `Rosaceae\tRosales`. Today the database holds two rows reading `Level1\tRosaceae\tRosales`. With the option off that stays the same. With it on, the first row is written and the second is dropped, and the skipped count is 1. If the supplement line instead read `Rosaceae\tFagales`, both rows are written under either setting and the count stays 0, because the parents differ.

Only the first two columns take part in the comparison, since only they are written. Source lines `A\tB\tC` and `A\tB\tD` in the same level both become `Level1\tA\tB`, so with the option on the second is dropped. That is correct, because the output rows really are identical. A line without a tab still throws `ArrayIndexOutOfBoundsException` on `cols[1]` before the helper is reached. I am not changing that. It ends `process` exactly as before, and the outer `finally` still closes the writer.

The `System.err.println` lines stay where they are, ahead of the writes. They therefore still echo every row from the Level0 table and the two supplements, including ones the option then drops. I leave them untouched, because they are diagnostics the maintainer put there for a reason, and changing what they print is not part of this task. The skipped count is the reliable way to learn what was dropped.

Ordering needs care. A row that comes first always wins, so generated Level1 rows beat identical supplement rows and Level0 order is preserved. Since a dropped row is byte-for-byte equal to one already in the file, which copy "wins" makes no observable difference. The relative order of the rows that remain is exactly the order they were produced in.

A test should build the database twice from the same sources, once with the option off and once with it on. With it off, the decompressed output should be identical to what the current code produces and the count should be 0. With it on, no line should repeat, every distinct line from the first output should still be present in the same relative order, and the count should equal the difference in line counts. A second `process` call on the same instance should report the same count rather than double it.

@@ -5,7 +5,9 @@
  * GetFamilyToOrder plus a bundled supplement. Level2 rows come from the output of GetGenusToFamily
  * plus another bundled supplement. Each source line keeps only its first two tab-separated
  * columns. setOutDbFile must be called before process, because the writer opens outDbFile
- * directly.
+ * directly. By default every source line becomes a row; with setSkipDuplicateRows(true) a row
+ * identical to one already written in the same run (same level label, child and parent) is left
+ * out, and getSkippedDuplicateRows reports how many rows the last process call dropped.
  */
 package brasalor.bioDoer.DualNameToNewickTree;
 
@@ -16,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import sybeLia.getJarTextFile;
@@ -30,6 +34,18 @@
         this.outDbFile = outDbFile;
     }
 
+    public boolean isSkipDuplicateRows() {
+        return skipDuplicateRows;
+    }
+
+    public void setSkipDuplicateRows(boolean skipDuplicateRows) {
+        this.skipDuplicateRows = skipDuplicateRows;
+    }
+
+    public int getSkippedDuplicateRows() {
+        return skippedDuplicateRows;
+    }
+
     /**
      * These labels become the first column of every output row, so a reader can tell which parent
      * relation the row holds; the rows are written in Level0, Level1, Level2 order.
@@ -42,6 +58,30 @@
      * Character buffer size for the BufferedWriter that sits in front of the gzip stream.
      */
     private final int bufferedSize = 8192;
+    /**
+     * When true, a row whose level label, child and parent all match a row already written in
+     * the same run is left out of the output.
+     */
+    private boolean skipDuplicateRows = false;
+    /**
+     * Number of rows left out as duplicates by the last call to process.
+     */
+    private int skippedDuplicateRows = 0;
+
+    /**
+     * Writes one "label\tchild\tparent" row; with skipDuplicateRows set, a row already written in
+     * this run is counted and dropped instead.
+     */
+    private void writeRow(BufferedWriter bw, String label, String child, String parent, Set<String> writtenRows)
+            throws IOException {
+        String row = label+"\t"+child+"\t"+parent;
+        if (skipDuplicateRows && !writtenRows.add(row)) {
+            skippedDuplicateRows++;
+            return;
+        }
+        bw.write(row);
+        bw.newLine();
+    }
 
     public void process() throws IOException {
         // Text is buffered, gzip-compressed and written to outDbFile; the outer finally closes bw,
@@ -49,6 +89,11 @@
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(outDbFile)))
                 ,bufferedSize);
         try {
+
+        // Rows written so far in this run; only filled when skipDuplicateRows is on. The level
+        // label is part of each key, so one set serves all three levels.
+        skippedDuplicateRows = 0;
+        Set<String> writtenRows = new HashSet<String>();
 
         /*
         1.order to tree
@@ -65,8 +110,7 @@
             // process.
             String[] cols = inLine.split("\t");
             System.err.println(ORDER_TO_TREE+"\t"+cols[0]+"\t"+cols[1]);
-             bw.write(ORDER_TO_TREE+"\t"+cols[0]+"\t"+cols[1]);
-            bw.newLine();
+            writeRow(bw, ORDER_TO_TREE, cols[0], cols[1], writtenRows);
         }
         br.close();
 
@@ -84,16 +128,16 @@
         while ((inLine = br.readLine())!=null)
         {
             String[] cols = inLine.split("\t");
-            bw.write(FAMILY_TO_ORDER+"\t"+cols[0]+"\t"+cols[1]);
-            bw.newLine();
+            writeRow(bw, FAMILY_TO_ORDER, cols[0], cols[1], writtenRows);
         }
         br.close();
         } finally {
         tmpOne.delete();
         }
 
-        // Supplement rows are appended after the generated ones with no duplicate check, so the
-        // same family can appear twice under Level1.
+        // Supplement rows are appended after the generated ones. With skipDuplicateRows off the
+        // same family can appear twice under Level1; with it on, only a row naming a different
+        // order than an earlier row is kept.
         String temp = getJarTextFile.getStripts(getClass(),"/brasalor/bioDoer/DualNameToNewickTree/CJAddFamilyToOrder",
                 "CJAddFamilyToOrder","tab");
         br = new BufferedReader(new FileReader(temp));
@@ -102,8 +146,7 @@
             String[] cols = inLine.split("\t");
             System.err.println("inLine:"+inLine);
             System.err.println(FAMILY_TO_ORDER+"\t"+cols[0]+"\t"+cols[1]);
-            bw.write(FAMILY_TO_ORDER+"\t"+cols[0]+"\t"+cols[1]);
-            bw.newLine();
+            writeRow(bw, FAMILY_TO_ORDER, cols[0], cols[1], writtenRows);
         }
         br.close();
 
@@ -120,8 +163,7 @@
         while ((inLine = br.readLine())!=null)
         {
             String[] cols = inLine.split("\t");
-            bw.write(GENUS_TO_FAMILY+"\t"+cols[0]+"\t"+cols[1]);
-            bw.newLine();
+            writeRow(bw, GENUS_TO_FAMILY, cols[0], cols[1], writtenRows);
         }
         br.close();
         } finally {
@@ -135,8 +177,7 @@
         {
             String[] cols = inLine.split("\t");
             System.err.println(GENUS_TO_FAMILY+"\t"+cols[0]+"\t"+cols[1]);
-            bw.write(GENUS_TO_FAMILY+"\t"+cols[0]+"\t"+cols[1]);
-            bw.newLine();
+            writeRow(bw, GENUS_TO_FAMILY, cols[0], cols[1], writtenRows);
         }
         br.close();
         } finally {
